A store and its lot numbering can fall out of step when the numbering step fails after the store step has succeeded. A failed insert leaves a store without fresh numbering, and a failed delete leaves orphan numbering that a second delete never reaches.

An insert that fails on numbering should leave no new store behind whenever it can be taken back out, and should still report the original failure. Deleting a store that no longer exists should clear any numbering left under its key and still report the store as missing, unless that clearing itself fails, in which case that failure is reported.

The class comment promises that a lot-numbering record is kept in step with each store under the same key. Both operations are two separate writes: the inherited one for the store, then one or two against the repository returned by FabricaDALGeral.getCadastroNumeracaoLote(). The present code handles the case where everything works, and the harmless cases where numbering is absent or already present. It does nothing about the second write failing once the first has gone through.

On delete, super.exclui( dado ) runs first and the numbering is removed afterwards. If that removal fails with anything other than ExcecaoObjetoInexistente, the exception leaves the method with the store already gone. The natural response is to delete again, but now super.exclui itself throws ExcecaoObjetoInexistente, outside the try block, so the numbering removal is never reached. Repeating the delete cannot clear the orphan.

Insert has the mirror problem. super.inclui( dado ) writes the store, then the old numbering is cleared and a new NumerosLoteComponente is written. If clearing or writing fails, the caller gets an exception although the store is there, possibly with no numbering or with a leftover record. Trying the insert again most likely ends in ExcecaoObjetoJaExistente from the inherited step, so the numbering is not renewed that way either.

Take a store with key "07" whose numbering removal fails with ExcecaoErroCAD on the first delete. Under the present lines the store is gone, the numbering for "07" remains, and a second delete throws ExcecaoObjetoInexistente without touching it. Under the new lines the second delete catches that exception, removes the numbering for "07", and throws the same exception object again. The caller gets the answer it gets today, but the leftover is gone.

Now take an insert of key "12" where the old numbering is cleared and writing the new record fails. Today the store "12" stays with no numbering at all. With the new lines the flag numeracaoRenovada is still false when the finally block runs, so the store is taken back out and the original exception carries on to the caller. A later insert of "12" can then go through the whole sequence again.

I consider reversing the order on delete, numbering first and store second, but that is worse: the inherited delete can refuse, and a live store would then have lost its numbering. A finally around super.exclui has the same flaw, because it would clear numbering after a refusal too. Catching only ExcecaoObjetoInexistente is the narrow choice. It assumes that the inherited delete uses this exception for the store itself being missing, which is probably so but is worth checking in the parent class.

For the insert I use a flag with finally instead of a list of catch clauses. Any failure after the store is written matters equally, including an unchecked one such as a bad cast of the key to ChaveString, and finally lets the original exception pass through with its own type. The undo calls super.exclui rather than this class's own exclui, because it should reverse only the inherited insert. If clearing the old numbering is what failed, trying to remove it once more would probably just fail again. An ExcecaoObjetoJaExistente from writing the numbering is still tolerated, as it is now, so it sets the flag and does not trigger the undo.

The undo can fail as well, quite possibly for the same reason as the numbering. An exception thrown out of a finally block would replace the first one and hide the real cause, so desfazInclusaoLoja swallows whatever Exception it meets. In that case the store remains, which is no worse than today, and the caller still learns about the numbering failure. On delete I let a failure of the clean-up replace the missing-store exception: numbering known to be stuck is more useful to report than a store already known to be gone.

Numbering removal is now needed in three situations, so it moves into one private method that keeps ignoring an absent record. The class comment also needs a sentence for the two failure cases, since it speaks only of what follows a successful insert or delete. InstanciadorMontasP2k obtains this object through getMyInstance, and nothing in how it does so has to change.

A test should use a numbering repository that can be made to fail on demand. It should pin down that a failed numbering write on insert leaves no store and surfaces the original exception, that this exception still surfaces when the undo fails too, and that a second insert then succeeds. For delete it should check that a missing store with leftover numbering ends with the numbering gone and ExcecaoObjetoInexistente thrown, and that a delete refused for another reason leaves the numbering alone. The ordinary insert and delete deserve one case each to show that nothing is undone when all goes well.

@@ -1,7 +1,9 @@
 /*
  * Singleton store maintenance that keeps a lot-numbering record in step with each store under the
  * same key. After the inherited insert or delete succeeds, it removes the store's lot numbering,
- * and on insert it then creates a fresh one.
+ * and on insert it then creates a fresh one. A delete that finds no store still removes the
+ * numbering left under its key, and an insert that fails on the numbering takes the new store
+ * back out.
  */
 package com.fensaro.info.estruturaEmpresa;
 
@@ -28,17 +30,20 @@
 			ExcecaoObjetoInexistente,
 			ExcecaoDadoInvalido
 	{
-		super.exclui( dado );
-		
 		try
 		{
-			// Runs only after the store row is gone; a store with no lot numbering is not treated
-			// as an error.
-			FabricaDALGeral.getCadastroNumeracaoLote().exclui( (ChaveString)getChave( dado ) );
+			super.exclui( dado );
 		}
 		catch ( ExcecaoObjetoInexistente e )
 		{
+			// An earlier delete may have removed the store and then failed on the numbering, so
+			// what is left under the key goes now; the caller is still told the store is missing.
+			excluiNumeracaoLote( dado );
+			throw e;
 		}
+		
+		// Runs only after the store row is gone.
+		excluiNumeracaoLote( dado );
 	}
 
 
@@ -53,25 +58,63 @@
 	{
 		super.inclui( dado );
 		
+		boolean numeracaoRenovada = false;
 		try
 		{
 			// Clears any leftover numbering for the code before creating a new one, so an insert
 			// starts from a fresh NumerosLoteComponente; absent or already present records are
 			// ignored.
+			excluiNumeracaoLote( dado );
+			FabricaDALGeral.getCadastroNumeracaoLote().inclui( new NumerosLoteComponente( (ChaveString)getChave( dado )) );
+			numeracaoRenovada = true;
+		}
+		catch ( ExcecaoObjetoJaExistente e )
+		{
+			numeracaoRenovada = true;
+		}
+		finally
+		{
+			// Any other failure goes on to the caller, but must not leave the store behind.
+			if ( !numeracaoRenovada )
+			{
+				desfazInclusaoLoja( dado );
+			}
+		}
+    }
+
+
+	/**
+	 * Removes the store's lot numbering; a store with no lot numbering is not treated as an error.
+	 */
+	private void excluiNumeracaoLote( DadosGerais dado )
+		throws 
+			ExcecaoErroCAD,
+			ExcecaoDadoInvalido
+	{
+		try
+		{
 			FabricaDALGeral.getCadastroNumeracaoLote().exclui( (ChaveString)getChave( dado ) );
 		}
 		catch ( ExcecaoObjetoInexistente e )
 		{
 		}
-		
+	}
+
+
+	/**
+	 * Takes out a store whose lot numbering could not be renewed.
+	 */
+	private void desfazInclusaoLoja( DadosGerais dado )
+	{
 		try
 		{
-			FabricaDALGeral.getCadastroNumeracaoLote().inclui( new NumerosLoteComponente( (ChaveString)getChave( dado )) );
+			super.exclui( dado );
 		}
-		catch ( ExcecaoObjetoJaExistente e )
+		catch ( Exception e )
 		{
+			// Ignored so that the numbering failure, the real cause, is what reaches the caller.
 		}
-    }
+	}
 
 
 	private ManutencaoDadosLojaEP() throws ExcecaoCADFatal
